The "more buttons" popup accepts an anchor X, but giving one has no effect: the list always opens 40 pixels from the left of the screen, even when the tag it belongs to is on the far right. Make the popup honour the anchor X. By default its left edge should line up with the anchor's. Callers should also be able to ask for it to the right or left of the anchor, with an optional gap, using the other side when only that one has room. The list should stay within the screen's width. Callers that give no anchor X must see no change.

The popup already has a horizontal anchor in its interface. setAnchorX stores the value and getAnchorX returns it, yet the window's x comes from the literal assignment wl.x = 40. The field's own comment admits as much. A caller can do everything right and still get a list that has nothing to do with where the tag sits.

The vertical side shows what was meant. wl.y is worked out from getAnchorY, the screen height and the list height, so the list follows its tag up and down. Horizontally it does not move at all. On a tag near the left edge, 40 pixels happens to look reasonable. On a tag at x 700 of a 1080-pixel screen, the list opens far from the thing that was tapped, and the user has to guess that the two belong together.

The first constraint is the caller that exists. FlowTagAdapter sets the anchor width and anchor Y, then prepares and shows the dialog, and never passes an X. If I simply assigned anchorX to wl.x, that caller would move from 40 to 0, because the int field defaults to 0. So the position has to depend on whether an X was given, not on what the field holds.

Treating 0 as "not given" is tempting but wrong, since a tag flush with the left edge really is at 0. A negative sentinel is no better: a tag scrolled partly out of view can have a negative X, and changing the field's initial value would also change what getAnchorX returns before anything is set. A separate boolean, anchorXSet, turned on in setAnchorX, avoids both problems and leaves the getter as it is.

Next is what "at the anchor" should mean. Lining the two left edges up is the natural default, because the list normally takes the anchor's width and then reads as a column belonging to the tag. But the popup can also cover that tag, so a caller may prefer it next to the anchor. I want three choices: aligned, right of the anchor and left of it. An enum fits better than int constants here, because a caller cannot pass a number that means nothing.

For the side placements a gap is useful, since a list touching its tag looks like one block. I make it a plain pixel count defaulting to 0, in the same unit as the anchor values. It applies only beside the anchor; in the aligned case there is no space between the two for it to describe, so it is ignored there, and the setter's comment says so.

A requested side may not have room. With a screen of 1080, an anchor at 700 that is 200 wide, a list of 200 and a gap of 10, the right side starts at 910 and would end at 1110, which is past the edge. The left side starts at 700 minus 10 minus 200, which is 490, and fits, so the list goes there. Under the present code the same input gives 40. Move the anchor to 300 and the right side starts at 510 and ends at 710, so the request is honoured as made.

If neither side has room, switching gains nothing, so I keep the requested side and let the final limit deal with it. An anchor at 100 that is 900 wide, with a list of 900, would start at 1000 on the right and at minus 800 on the left. Asking for the right gives 1000, which is then pulled back to 180, the largest x that still shows the whole list. It overlaps the anchor, but it can be read and tapped.

The same limit matters for the aligned case. When no anchor width is given, the list can be wider than the tag: an anchor at 950 with a 270-pixel list would run to 1220, so x becomes 810. The order of the two bounds is deliberate. The upper bound is applied first and 0 last, so a list wider than the screen starts at the left edge instead of at a negative x, and its row labels begin where they can be seen.

An unset anchor width also affects the right-hand placement, because the anchor's right edge is then unknown. I count the width as 0 in that case, so the list starts at the anchor's X plus the gap. A caller who wants the right side therefore needs to give the width too, and the enum comment should say so. Negative widths are treated the same way through Math.max.

I considered doing the arithmetic inline in prepareDialog, but it is the part most worth checking and it needs nothing from the dialog. A static, package-private resolveWindowX that takes the placement, the anchor values, the list width and the screen width can be tested with plain numbers. prepareDialog then only decides between it and DEFAULT_WINDOW_X. The vertical formula stays untouched; changing it would shift the popup for the existing caller.

The x is counted from the screen's left edge because the window's gravity is left, which matches an anchor X taken from a view's position on screen. One thing still has to be checked on a device: if the dialog theme puts padding around the content, the visible list will sit inset from the computed x by that amount. The calculation works with the list's width, not the window's, and I would sooner keep that simple than guess at a theme's padding.

Comments have to move with the behaviour. The field comment saying that the X is only stored becomes false, and the overview at the top should mention the optional X and placement. Any other caller that already passes an X will now see the popup move, which is the point of the change; the existing FlowTagAdapter call does not.

Tests should pin the boundaries. With a 1080 screen, an anchor at 680 that is 200 wide, a 200-pixel list and no gap, the right side ends exactly at 1080 and must count as fitting, giving 880. An anchor at 681 must switch to the left and give 481. Beyond that I want the case where neither side fits, a list wider than the screen giving 0, and a negative anchor X in the aligned case giving 0. A dialog prepared without setAnchorX must still have x 40, and one given an X of 0 must have x 0.

@@ -4,6 +4,8 @@
  * setItemListener forwards the callback to the adapter, and the caller sets anchor Y and width
  * before prepareDialog reads them to size and place the window. A tap on a row closes the popup
  * and then calls the listener with that row's position and item.
+ * Anchor X is optional: once it is given, the window follows the anchor horizontally as the
+ * Placement says and is kept within the screen's width. Without it the window stays at a fixed x.
  */
 package com.zendero.user.dialog;
 
@@ -28,14 +30,34 @@
 import com.zendero.user.util.ListPageUtils;
 
 public class DIA_ButtonMore extends BaseDialog {
+    /** Where the list goes horizontally, relative to an anchor whose X has been given. */
+    public enum Placement {
+        /** The left edge of the list lines up with the left edge of the anchor. */
+        ALIGNED,
+        /**
+         * The list starts at the right edge of the anchor. This needs the anchor width as well;
+         * without it the anchor counts as 0 pixels wide.
+         */
+        RIGHT_OF_ANCHOR,
+        /** The list ends at the left edge of the anchor. */
+        LEFT_OF_ANCHOR
+    }
+
+    /** Window x in pixels while no anchor X has been given. */
+    private static final int DEFAULT_WINDOW_X = 40;
+
     @Bind(R.id.lv_more_button) ListView mListView;
     private ButtonMoreAdapter adapter;
     private IndexedCallback<FlowTagAdapter.TagItem> itemListener;
     /**
-     * Stored and returned by its getter, but prepareDialog places the window at a fixed x of 40
-     * pixels.
+     * Left edge of the anchor on the screen, in pixels. Only used for placing the window when
+     * anchorXSet is true.
      */
     private int anchorX;
+    /** Tells an anchor at x 0 apart from an anchor X that was never given. */
+    private boolean anchorXSet;
+    private Placement placement = Placement.ALIGNED;
+    private int anchorGap;
     private int anchorY;
     private int anchorWidth;
 
@@ -43,8 +65,13 @@
         return anchorX;
     }
 
+    /**
+     * Left edge of the anchor on the screen, in pixels. From this call on the popup follows the
+     * anchor horizontally instead of opening at its fixed default x.
+     */
     public void setAnchorX(int anchorX) {
         this.anchorX = anchorX;
+        this.anchorXSet = true;
     }
 
     public int getAnchorY() {
@@ -58,6 +85,22 @@
     /** Width of the tag the popup opens from; the list takes this width when set. */
     public void setAnchorWidth(int anchorWidth) {
         this.anchorWidth = anchorWidth;
+    }
+
+    /**
+     * Chooses where the list goes relative to the anchor. Has no effect until an anchor X is
+     * given. A side without room for the list is swapped for the other one if that has room.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement;
+    }
+
+    /**
+     * Space in pixels between the anchor and a list placed to its right or left. Ignored for
+     * Placement.ALIGNED.
+     */
+    public void setAnchorGap(int anchorGap) {
+        this.anchorGap = anchorGap;
     }
 
     public ButtonMoreAdapter getAdapter() {
@@ -102,8 +145,14 @@
         //透明度
         wl.dimAmount = 0f;
         int disHeight = DisplayUtil.getScreenHeight((Activity) context);
-        // position the list beside the anchor, offset from the vertical centre of the screen
-        wl.x = 40;
+        // x follows the anchor only when the caller has given an anchor X
+        if (anchorXSet) {
+            int screenWidth = DisplayUtil.getScreenWidth((Activity) context);
+            wl.x = resolveWindowX(placement, anchorX, anchorWidth, anchorGap, width, screenWidth);
+        } else {
+            wl.x = DEFAULT_WINDOW_X;
+        }
+        // y is an offset from the vertical centre of the screen
         // Worked example: anchorY 1200, screen height 1920 and list height 300 give 1200 - 960 -
         // 150 - 50 = 40 pixels below the centre line.
         wl.y = getAnchorY() - disHeight / 2 - listViewHeight / 2 - 50;
@@ -112,6 +161,30 @@
         // Unlike the other dialogs, a touch outside closes this popup.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Works out the window x for an anchor whose X is known. The window's gravity is left, so the
+     * result counts from the left edge of the screen. All values are pixels.
+     */
+    static int resolveWindowX(Placement placement, int anchorX, int anchorWidth, int gap,
+                              int listWidth, int screenWidth) {
+        int leftX = anchorX - gap - listWidth;
+        int rightX = anchorX + Math.max(anchorWidth, 0) + gap;
+        boolean fitsLeft = leftX >= 0;
+        boolean fitsRight = rightX + listWidth <= screenWidth;
+        int x;
+        // The requested side is given up only when the other side has room for the whole list.
+        if (placement == Placement.RIGHT_OF_ANCHOR) {
+            x = !fitsRight && fitsLeft ? leftX : rightX;
+        } else if (placement == Placement.LEFT_OF_ANCHOR) {
+            x = !fitsLeft && fitsRight ? rightX : leftX;
+        } else {
+            x = anchorX;
+        }
+        // Worked example: x 950, list width 270 and screen width 1080 give 1080 - 270 = 810.
+        // The lower bound comes last, so a list wider than the screen starts at the left edge.
+        return Math.max(0, Math.min(x, screenWidth - listWidth));
     }
 
     /**
